When a step in the live TV tests stalls, the failure says almost nothing about which step or why. Every wait on the now-playing title, toast, dialog, search results, channel name, saved index or favourites looks the same. Several steps also fail with a bare NullPointerException or IndexOutOfBoundsException instead of a readable assertion: an unreadable download folder, a list that laid out no rows, or a favourites list that came back empty. Favourites read errors are wrapped twice and leave a thread running. Each failure should name the awaited state and what was last seen.

Almost every test here synchronises on `Waiting.until` with a bare lambda: the now-playing title being filled, the "Recording started" toast, an `AlertDialog` appearing, a recording file showing up, the search adapter existing, exactly one search match, the channel name changing, the last channel index leaving 0, and one favourite existing. When such a condition never becomes true, the failure comes from `Waiting` itself. It knows nothing about what the condition meant or what the activity showed at that moment. The now-playing wait alone appears in most tests. So a slow or broken guide fetch fails identically in `startRecording`, in the grid test, in the search test and in the resume test. Nothing in the message says whether the channel list arrived or only the guide was missing.

I want one wrapper that keeps the actual waiting in `Waiting.until` and adds context on failure. It takes a short description of the expected state, the condition as a `BooleanSupplier`, and a `Supplier<String>` describing what is there instead. It passes `condition::getAsBoolean` to `Waiting.until`. A method reference adapts to whatever no-argument, boolean-returning functional type that method accepts, so I do not depend on its exact signature. If `Waiting.until` throws an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` with this message: "Waiting for " plus the expectation, then " failed; last seen: " plus the description. The original throwable stays the cause, so nothing from `Waiting` is lost. I catch both kinds because a timeout probably surfaces as one of them, and an exception inside the condition would surface as the other.

The "last seen" supplier can itself blow up. Asking an adapter for its item count when the adapter is still null is one example. I evaluate it in its own try block and fall back to "unavailable (" plus the exception. A helpful message must not replace the real failure with a new NullPointerException.

On top of that I add two small helpers for the two waits that repeat. One waits for the now-playing title of a given activity, not just `live`, because the resume and favourites tests build a second activity called `again`. On failure it reports the channel name currently shown, so I can tell "no channel at all" from "channel loaded but no guide". The other waits for a named channel to play and reports the channel actually shown. In `searchAndNumberKeysZapToAChannel`, a wrong zap then reads as "waiting for channel 'Sport One' to play failed; last seen: channel 'Sport Two'" rather than an anonymous timeout.

Example with today's lines: if the guide never arrives and the stub has already delivered World News, `loadsTheServersChannelsAndPlaysTheFirstWithItsGuide` fails with whatever generic timeout `Waiting` produces. With the new lines it fails with "Waiting for the now-playing title to be filled failed; last seen: channel 'World News', empty now-playing title". That points straight at the guide request.

The recording test has a real crash path, not just a vague message. `DownloadStorage.getAppDownloadDir().list(filter)` returns null when the folder is missing or unreadable. The lambda then calls `.length` on null and throws a NullPointerException on every poll. I move the listing into a helper that treats a null listing as an empty array, so the condition stays a plain "exactly one match". The `== 1` comparison itself is kept. A second helper describes the folder for the failure message: its path and either " does not exist" or " holds " plus `Arrays.toString` of the matching names. A missing folder and a folder holding two files named "World News_…" now read differently. Before, they were a NullPointerException and an unexplained timeout.

The dialog and toast waits get the same treatment. The failure shows the latest dialog object or the latest toast text. A toast with a permission or storage error instead of "Recording started" then shows up verbatim in the failure.

Two tests lay out a RecyclerView by hand and then call `getChildAt(0).findViewById(...)`. If layout produced no rows, `getChildAt(0)` returns null and the test dies with a NullPointerException on that line. I pull the row into a local and assert it is not null. The message says "the search results laid out no row to click" or "the channel list laid out no row to long-press". This adds a check; it does not weaken one. A passing run behaves exactly as before.

`favorites()` currently wraps every exception in `new RuntimeException(e)`. For a failed Room query the real cause therefore sits two levels deep, under an `ExecutionException`, with no message of its own. It also swallows interruption without restoring the flag. It also never shuts down the executor it creates, and it is called repeatedly inside a polling lambda. I unwrap `ExecutionException` and rethrow its cause inside a RuntimeException that says the favourite channels could not be read. On `InterruptedException` I restore the interrupt flag and say so. A `finally` shuts the executor down. The result type, and the fact that failures stay unchecked so the method can be used inside lambdas, stay the same. I update its doc comment to say so.

At the end of the favourites test, `favorites().get(0)` throws IndexOutOfBoundsException when the refresh wiped the favourites. That is precisely the regression the test exists to catch, and it should say so in words. I read the list once into a local and assert first that it is not empty, with a message saying the refresh dropped every favourite. Then I compare the first name as before. I deliberately do not assert the size is exactly one. That would add a new condition this test never checked, and the task is about clearer failures, not new expectations. The favourites wait also reports the current names while polling.

The plain `assertEquals` calls get messages that state the behaviour under test. Examples are OK while recording sending exactly one stop request, OK in grid mode opening the menu, the double toggle leaving the mode as grid, the menu's search entry opening search, the first settings row storing auto-reboot as 1, and the next start resuming the last channel. Expected and actual values are unchanged. Only the message argument is new, so overload resolution for the int and long comparisons is the same as without it.

Alternatives the code suggests: I could add messages only to the assertions and leave the waits alone. But the waits are where these tests actually stall, since everything hangs off asynchronous server and database work. I could also build a private timeout loop instead of going through `Waiting`. That would duplicate its looper handling and risk diverging from the other test classes that use it. Wrapping keeps the timing behaviour entirely in `Waiting`.

New imports are needed: `assertNotNull` and `assertFalse` from JUnit, `java.io.File`, `java.util.Arrays`, `ExecutionException`, `ExecutorService`, `BooleanSupplier`, `Supplier` and `Collectors`. All are standard or already-used libraries. The header comment gains a sentence saying that failed waits name the awaited state and what was last seen, so it keeps describing the class accurately.

Edge cases: the "last seen" descriptions read activity fields after the wait failed, so they run on the test thread as the conditions already do. `favoriteNames()` calls `favorites()`, which can itself throw. That is fine inside the describe fallback, and in the final assertion it would surface the clear database message. Test names, the `press` helper and the key sequences are untouched, so each scenario still drives the activity in the same way. A fully passing run produces the same results as today.

@@ -4,11 +4,14 @@
  * the activity with a signed-in session; most tests then wait for the now-playing title, which is
  * filled once the channels and the first channel's guide have arrived. Keys go through press, or
  * through onKeyDown plus a three-second looper advance for digit entry. Database reads use a
- * background executor, keeping Room queries off the main thread.
+ * background executor, keeping Room queries off the main thread. A wait that gives up names the
+ * state it was waiting for and what the activity showed last, so a stalled step explains itself.
  */
 package app.ott.com.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,9 +40,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.videolan.libvlc.LibVLC;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.ott.com.SignedIn;
 import app.ott.com.Waiting;
@@ -78,11 +88,47 @@
         live = Robolectric.buildActivity(LiveZalPlayer.class).setup().get();
     }
 
+    /**
+     * Waits through Waiting.until, but when the wait fails names what was awaited and what was
+     * seen instead, keeping the original failure as the cause.
+     */
+    private static void awaitState(String expectation, BooleanSupplier condition, Supplier<String> lastSeen) {
+        try {
+            Waiting.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + expectation + " failed; last seen: " + describe(lastSeen), e);
+        }
+    }
+
+    /** Evaluates a state description without letting a failure in it hide the real one. */
+    private static String describe(Supplier<String> lastSeen) {
+        try {
+            return lastSeen.get();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /** Waits until the activity's now-playing title is filled, reporting the channel shown. */
+    private static void awaitNowPlaying(LiveZalPlayer activity) {
+        awaitState("the now-playing title to be filled",
+                () -> activity.info_now_title.getText().length() > 0,
+                () -> "channel '" + activity.tv_channel_name.getText() + "', empty now-playing title");
+    }
+
+    /** Waits until the activity plays the named channel, reporting the channel shown instead. */
+    private static void awaitChannel(LiveZalPlayer activity, String channel) {
+        awaitState("channel '" + channel + "' to play",
+                () -> activity.tv_channel_name.getText().toString().equals(channel),
+                () -> "channel '" + activity.tv_channel_name.getText() + "'");
+    }
+
     @Test
     public void loadsTheServersChannelsAndPlaysTheFirstWithItsGuide() {
-        Waiting.until(() -> live.info_now_title.getText().length() > 0);
+        awaitNowPlaying(live);
         // World News is the first channel the stub server returns.
-        assertEquals("World News", live.tv_channel_name.getText().toString());
+        assertEquals("The first channel from the stub server should play", "World News",
+                live.tv_channel_name.getText().toString());
     }
 
     /**
@@ -93,9 +139,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Waiting.until(() -> live.info_now_title.getText().length() > 0);
+        awaitNowPlaying(live);
         Waiting.click(live.findViewById(R.id.record_button));
-        Waiting.until(() -> "Recording started".equals(ShadowToast.getTextOfLatestToast()));
+        awaitState("the 'Recording started' toast",
+                () -> "Recording started".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast '" + ShadowToast.getTextOfLatestToast() + "'");
+    }
+
+    /**
+     * Lists the download folder's files whose names start with the prefix; a folder that cannot
+     * be listed counts as holding none, so the wait reports it instead of failing on a null array.
+     */
+    private static String[] recordingsStartingWith(String prefix) {
+        String[] names = DownloadStorage.getAppDownloadDir().list((dir, name) -> name.startsWith(prefix));
+        return names == null ? new String[0] : names;
+    }
+
+    /** Describes the download folder and its World News recordings for a failed wait. */
+    private static String downloadFolderContents() {
+        File dir = DownloadStorage.getAppDownloadDir();
+        return dir + (dir.exists() ? " holds " + Arrays.toString(recordingsStartingWith("World News_")) : " does not exist");
     }
 
     @Test
@@ -104,11 +167,15 @@
 
         Waiting.click(live.findViewById(R.id.record_button));
         // A second tap while recording asks for confirmation in an AlertDialog.
-        Waiting.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        awaitState("the stop confirmation dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog,
+                () -> "latest dialog " + ShadowDialog.getLatestDialog());
         Waiting.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming stops the recording, and exactly one file named after the channel followed by
         // an underscore must appear in the app's download folder.
-        Waiting.until(() -> DownloadStorage.getAppDownloadDir().list((dir, name) -> name.startsWith("World News_")).length == 1);
+        awaitState("one World News recording in the download folder",
+                () -> recordingsStartingWith("World News_").length == 1,
+                LiveZalPlayerTest::downloadFolderContents);
     }
 
     @Test
@@ -124,7 +191,7 @@
         // One press sends a down and an up event; a count of exactly one shows the pair starts a
         // single stop request, not one per event.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(1, requests[0]);
+        assertEquals("OK while recording must send exactly one stop request", 1, requests[0]);
     }
 
     @Test
@@ -132,35 +199,40 @@
         // Set before a fresh activity is built, so that activity starts in grid mode.
         ZalApp.getSessionStore().setLayoutMode("grid");
         live = Robolectric.buildActivity(LiveZalPlayer.class).setup().get();
-        Waiting.until(() -> live.info_now_title.getText().length() > 0);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(View.VISIBLE, live.subMenu.getVisibility());
+        awaitNowPlaying(live);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("OK in grid mode should open the menu", View.VISIBLE, live.subMenu.getVisibility());
         // Two taps on the view-mode entry switch away and back, so the stored mode ends as grid
         // again.
         Waiting.click(live.findViewById(R.id.linear_smallDialog_viewmode));
         Waiting.click(live.findViewById(R.id.linear_smallDialog_viewmode));
-        assertEquals("grid", ZalApp.getSessionStore().getLayoutMode());
+        assertEquals("Toggling the view mode twice should leave it as grid", "grid",
+                ZalApp.getSessionStore().getLayoutMode());
     }
 
     @Test
     public void searchAndNumberKeysZapToAChannel() {
-        Waiting.until(() -> live.info_now_title.getText().length() > 0);
+        awaitNowPlaying(live);
         Waiting.click(live.findViewById(R.id.lineaSearch));
-        Waiting.until(() -> live.rv_search.getAdapter() != null);
+        awaitState("the search results list", () -> live.rv_search.getAdapter() != null,
+                () -> "no adapter on the results list");
         // Mixed case on purpose: the single match, "Sport Two", shows the search ignores case.
         live.ed_search.setText("sport TWO");
-        Waiting.until(() -> live.rv_search.getAdapter().getItemCount() == 1);
+        awaitState("a single match for 'sport TWO'", () -> live.rv_search.getAdapter().getItemCount() == 1,
+                () -> live.rv_search.getAdapter().getItemCount() + " matches");
         // Lays out the results so the first row exists to be clicked.
         live.rv_search.measure(0, 0);
         live.rv_search.layout(0, 0, 1000, 1000);
-        live.rv_search.getChildAt(0).findViewById(R.id.linear_channel_item).performClick();
-        Waiting.until(() -> live.tv_channel_name.getText().toString().equals("Sport Two"));
+        View firstResult = live.rv_search.getChildAt(0);
+        assertNotNull("The search results laid out no row to click", firstResult);
+        firstResult.findViewById(R.id.linear_channel_item).performClick();
+        awaitChannel(live, "Sport Two");
 
         // Digit 3 is typed; advancing the looper clock three seconds lets the delayed zap run,
         // after which channel 3, Sport One, plays.
         live.onKeyDown(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Waiting.until(() -> live.tv_channel_name.getText().toString().equals("Sport One"));
+        awaitChannel(live, "Sport One");
     }
 
     /**
@@ -175,13 +247,14 @@
 
     @Test
     public void theRemoteOpensSearchFromTheMenusSearchEntry() {
-        Waiting.until(() -> live.info_now_title.getText().length() > 0);
+        awaitNowPlaying(live);
         // OK opens the menu, two rights move to its search entry, and OK selects it.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(View.VISIBLE, live.searchView.getVisibility());
+        assertEquals("OK, right, right, OK from the menu should open search", View.VISIBLE,
+                live.searchView.getVisibility());
     }
 
     @Test
@@ -189,48 +262,70 @@
         Waiting.click(live.findViewById(R.id.layoutSetting));
         // OK on the settings panel's first row turns auto-reboot on, stored as 1.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(1, ZalApp.getSessionStore().getReboot());
+        assertEquals("OK on the first settings row should store auto-reboot as 1", 1,
+                ZalApp.getSessionStore().getReboot());
     }
 
     @Test
     public void theNextStartResumesTheLastChannelWatched() {
-        Waiting.until(() -> live.info_now_title.getText().length() > 0);
+        awaitNowPlaying(live);
         live.onKeyDown(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The index is saved in the background, so the test waits until it leaves 0 before
         // building the next activity.
-        Waiting.until(() -> ZalApp.getSessionStore().getLastChannelIndex() > 0);
+        awaitState("the last channel index to be saved",
+                () -> ZalApp.getSessionStore().getLastChannelIndex() > 0,
+                () -> "index " + ZalApp.getSessionStore().getLastChannelIndex());
 
         LiveZalPlayer again = Robolectric.buildActivity(LiveZalPlayer.class).setup().get();
-        Waiting.until(() -> again.info_now_title.getText().length() > 0);
-        assertEquals("Sport One", again.tv_channel_name.getText().toString());
-    }
-
-    /**
-     * Reads favourites on a new single-thread executor and waits; failures are rethrown unchecked
-     * so the method can sit inside Waiting.until lambdas.
+        awaitNowPlaying(again);
+        assertEquals("The next start should resume the last channel watched", "Sport One",
+                again.tv_channel_name.getText().toString());
+    }
+
+    /**
+     * Reads favourites on a new single-thread executor, waits, and shuts the executor down;
+     * failures are rethrown unchecked, with the database's own exception as the cause, so the
+     * method can sit inside Waiting.until lambdas.
      */
     private static List<ChannelModel> favorites() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(() -> ZalApp.getDatabase().contentDao().getFavoriteChannels()).get();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return executor.submit(() -> ZalApp.getDatabase().contentDao().getFavoriteChannels()).get();
+        } catch (ExecutionException e) {
+            throw new RuntimeException("Reading the favourite channels from the database failed", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while reading the favourite channels", e);
+        } finally {
+            executor.shutdown();
         }
     }
 
+    /** Names of the stored favourites, for failure messages. */
+    private static String favoriteNames() {
+        return favorites().stream().map(ChannelModel::getName).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void aLongPressMakesAFavouriteThatARefreshKeeps() {
-        Waiting.until(() -> live.info_now_title.getText().length() > 0);
+        awaitNowPlaying(live);
         live.rv_channels.measure(0, 0);
         live.rv_channels.layout(0, 0, 1000, 1000);
+        View firstRow = live.rv_channels.getChildAt(0);
+        assertNotNull("The channel list laid out no row to long-press", firstRow);
         // A long press on the first row marks World News as a favourite.
-        live.rv_channels.getChildAt(0).findViewById(R.id.linear_channel_item).performLongClick();
-        Waiting.until(() -> favorites().size() == 1);
+        firstRow.findViewById(R.id.linear_channel_item).performLongClick();
+        awaitState("World News to become the one favourite", () -> favorites().size() == 1,
+                () -> "favourites " + favoriteNames());
 
         // A second activity reloads the channels from the server; the favourite must survive that
         // refresh.
         LiveZalPlayer again = Robolectric.buildActivity(LiveZalPlayer.class).setup().get();
-        Waiting.until(() -> again.info_now_title.getText().length() > 0);
-        assertEquals("World News", favorites().get(0).getName());
+        awaitNowPlaying(again);
+        List<ChannelModel> kept = favorites();
+        assertFalse("The refresh dropped every favourite", kept.isEmpty());
+        assertEquals("The refresh should keep World News as a favourite, favourites are " + favoriteNames(),
+                "World News", kept.get(0).getName());
     }
 }
